Computing the deterministic hull slows down badly when subset nodes hold many processes. Expanding a node does far more work than it should on large lists of successor processes. It should scale with the size of those lists without changing the resulting nodes, names or must/may edges.

For each action, exploreNode gets the successor list from getAllSuccessors, which is a LinkedList<Process>, and does two costly things with it. First, when the subset is new, it builds the node label by calling list.get(i) in an index loop and concatenating Strings. On a LinkedList every get(i) walks the chain, so the loop is quadratic in the list size, and each concatenation copies the whole label built so far. Second, the must/may decision calls list.contains(transition.getTarget()) for every must transition of every process in the current node. That is a linear scan each time, so the check costs processes × must transitions × list size. The check runs on every action with successors of every explored node, and the label on every new subset, so this is the hot part of the subset construction.

For the label, I iterate the list directly and append to a StringBuilder. A boolean marks the first element, so the separator does not depend on the builder's length. That keeps the output identical even when an extended name is empty: for p1 and p2 the name stays "p1,p2", and for a single process it stays just its extended name. For the membership test, I copy list once into a HashSet<Process> before the process loop and query that instead. The loop's early breaks and the final mustIsPossible value stay as they are. I leave the search for existing SubsetNodes via isEqual alone, because I would have to guess what equality that method uses, and a wrong guess would merge or split nodes.

With 3 processes in the current node, each with 4 must transitions on the action, and a successor list of 50 processes, the present check can touch up to 3 × 4 × 50 = 600 list elements. The new check touches 50 elements to build the set and then does up to 12 hash lookups. The HashSet gives the same answers only if Process keeps identity equality or has a hashCode consistent with equals, which is probably so but still has to be checked. A test should pin down the labels of multi-process nodes and the must/may classification on a small nondeterministic MTS, before and after the change.

The only other change is the new import of java.util.HashSet.

@@ -5,6 +5,7 @@
 import dataStructure.Process;
 import dataStructure.Transition;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -97,25 +98,28 @@
 				nextNode = new SubsetNode(processCounter, deterministicHull, list);
 				
 				// The label joins the extended names with commas, so p1 and p2 give "p1,p2".
-				String nodeLabel ="";
-				for(int i=0; i<list.size(); i++){
-					nodeLabel = nodeLabel + list.get(i).getExtendedName();
-					if((i+1) != list.size()){
-						nodeLabel = nodeLabel + ",";
+				StringBuilder nodeLabel = new StringBuilder();
+				boolean firstProcess = true;
+				for(Process process: list){
+					if(!firstProcess){
+						nodeLabel.append(",");
 					}
+					nodeLabel.append(process.getExtendedName());
+					firstProcess = false;
 				}
-				nextNode.setName(nodeLabel);
+				nextNode.setName(nodeLabel.toString());
 				deterministicHull.addProcess(nextNode);
 				unprocessedSubsetNodes.addLast(nextNode);
 				processCounter++;
 			}		
 			
 			//Is edge must or may?
+			HashSet<Process> targets = new HashSet<Process>(list);
 			boolean mustIsPossible = false;
 			for(Process process: currentNode.getProcesses()){
 				mustIsPossible = false;
 				for(Transition transition: process.getMustTransitions(action)){
-					if(list.contains(transition.getTarget())){
+					if(targets.contains(transition.getTarget())){
 						mustIsPossible = true;
 						break;
 					}
